A plan response carries the number of vehicles on the plan and the highest number it allows, but only as two separate nullable values. Any screen that wants to say how many vehicles can still be added has to handle missing counts and do the subtraction itself, and a plan that is over its limit then yields a negative number. The response should offer this answer directly: places left, whether the plan is full, and how far it is over the limit. When the counts are missing or negative, it should say that the answer is unknown.

The response holds maxVehicleCount and currentVehicleCount as two independent Int? properties, and nothing in the class relates them to each other. They only make sense as a pair, because a limit without a count, or a count without a limit, does not tell anyone how many vehicles can still be added. Today each reader has to discover that and write the null handling and the arithmetic again.

The arithmetic is small but easy to get wrong in two ways. If a caller replaces a missing limit with zero, a plan with 2 vehicles and no maxVehicleCount appears to have 0 - 2 = -2 places, which looks like a full plan although the limit is simply unknown. If both counts are present but the plan holds more vehicles than it allows, for instance 4 against a limit of 3, plain subtraction gives -1, which makes no sense as a number of places left.

I want one property on the response, vehicleAllowance, that is either null or a value with both counts known. That puts the unknown case in one place, and everything read after the null check is a plain Int or Boolean. The alternative is three nullable properties directly on the response, for places left, fullness and excess. Each of them would repeat the same null rule, and a nullable Boolean for fullness invites the mistake of treating null as false. A small nested type avoids that.

The property has to be computed in the class body and not added to the primary constructor. The class comment says that a constructor property is both read from JSON and parcelled, and the server sends no such key. A constructor parameter would also break any code that builds the response by hand. With a getter and no backing field, Parcelize has nothing extra to write and Gson, which works on fields, has nothing extra to bind. The JSON keys and the parcel layout therefore stay as they are, and so do the generated equals and toString, which use constructor properties only.

With 2 vehicles and a limit of 5, the present class gives just those two numbers. The new property gives a VehicleAllowance whose remaining is 3, whose isFull is false and whose excess is 0. With 4 vehicles and a limit of 3, remaining is 0, isFull is true and excess is 1. I keep excess because stopping remaining at zero would otherwise hide the difference between a plan that is exactly full and one that is over its limit.

If either count is null, vehicleAllowance is null. I apply the same rule to negative counts. A negative number of vehicles has no meaning as a quantity, and if the server ever used one as a marker, guessing what it stands for would be worse than reporting that the answer is unknown. The check also guarantees that both numbers are zero or more when the getter builds the value, so neither subtraction can overflow. A limit of zero is kept as a real limit: with 0 vehicles it gives remaining 0, isFull true and excess 0.

isFamilyPlan sits right after the counts, and it is tempting to return an allowance only when it is true. I decide against that. The flag is nullable itself, so it would bring in a third unknown, and nothing in the class says that the counts are meaningless for other plans. A caller that wants to show the allowance only on family plans can still test the flag. The comment on the property should say that the flag is not consulted, so nobody assumes otherwise.

VehicleAllowance does not need to be Parcelable. It is cheap to derive, and a response that has travelled through a Bundle yields the same allowance again from its own counts. That does make the opening comment inaccurate, since it speaks of "both types" being Parcelable and there will be a third type in the file. I will name the two parcelable types there and mention the new one. The class comment also needs a sentence on body properties, because the next person adding one should know that the constructor rule does not apply to them. Short comments on the two counts can point readers to the combined value.

Existing callers should notice nothing. The plan fragment casts a successful result to the response class, and its adapter works with Service entries, and neither the constructor nor Service changes shape. No screen uses the allowance yet. Whether the plan screen or some vehicle screen should be the first is a separate decision, and the raw counts remain available to anyone who reads them now.

A test should pin down the pairs worked through above: 2 of 5, 4 of 3 and 0 of 0, plus 3 of 3 for the exactly full case. It should also check that vehicleAllowance is null when only the limit is missing, when only the current count is missing, and when either is negative. One more check is worthwhile: serialising a response with Gson should produce no vehicleAllowance key, because that would fail if someone later turned the getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription response decoded by Gson, with each property bound to the JSON key named in
- * its SerializedName and a nested list of Service entries. Both types are Parcelable, so a decoded
- * response can travel in an Intent or Bundle.
+ * its SerializedName and a nested list of Service entries. MyWayPlusResponse and Service are
+ * Parcelable, so a decoded response can travel in an Intent or Bundle. VehicleAllowance is not
+ * decoded or parcelled; it is derived from the vehicle counts of a response.
  */
 package com.selrelio.app.profile.model
 
@@ -14,6 +15,9 @@
  * added there is both read from JSON and parcelled, and its type must be one Parcelize can write.
  * The nullable types mark keys the payload may omit or send as null; Gson sets fields by
  * reflection and does not check Kotlin non-null types on the others.
+ *
+ * A property in the class body must be computed by a getter, without a backing field. It is then
+ * neither read from JSON nor parcelled, and it always agrees with the constructor properties.
  */
 @Parcelize
 data class MyWayPlusResponse(
@@ -41,8 +45,10 @@
     val planTypeDescription: String?,
     @SerializedName("isCarrier")
     val isCarrier: Boolean?,
+    /** Highest number of vehicles the plan allows; see [vehicleAllowance] for the places left. */
     @SerializedName("maxVehicleCount")
     val maxVehicleCount: Int?,
+    /** Number of vehicles on the plan now, which may be above [maxVehicleCount]. */
     @SerializedName("currentVehicleCount")
     val currentVehicleCount: Int?,
     @SerializedName("isFamilyPlan")
@@ -56,6 +62,21 @@
     @SerializedName("curingPeriodPopup")
     val curingPeriodPopup: String
 ) : Parcelable {
+    /**
+     * The two vehicle counts as one value, or null when either of them is missing or negative. Null
+     * means that the allowance is unknown, not that the plan is full.
+     *
+     * [isFamilyPlan] is not consulted, so a caller that cares about the kind of plan has to check
+     * it separately.
+     */
+    val vehicleAllowance: VehicleAllowance?
+        get() {
+            val current = currentVehicleCount ?: return null
+            val max = maxVehicleCount ?: return null
+            if (current < 0 || max < 0) return null
+            return VehicleAllowance(current, max)
+        }
+
     /**
      * Service has to be Parcelable itself, because Parcelize can write the services list only when
      * its element type is parcelable; the same key-binding and nullability rules apply to its
@@ -94,4 +115,25 @@
         @SerializedName("benefitUrl")
         val benefitUrl: String?
     ) : Parcelable
+
+    /**
+     * Vehicle counts of a plan when both are known. Obtain it from [vehicleAllowance], which makes
+     * sure that neither count is negative.
+     */
+    data class VehicleAllowance(
+        val current: Int,
+        val max: Int
+    ) {
+        /** Vehicles that can still be added; 0 when the plan is at or over its limit. */
+        val remaining: Int
+            get() = (max - current).coerceAtLeast(0)
+
+        /** True when no further vehicle can be added. */
+        val isFull: Boolean
+            get() = remaining == 0
+
+        /** Vehicles above the limit; 0 when the plan is within it. */
+        val excess: Int
+            get() = (current - max).coerceAtLeast(0)
+    }
 }
